When the settings query is made for the cross AI search item, the answer says only whether the item is supported. Several different checks can fail on the way, and some of them hand back the caller's fallback value, so even a positive answer may hide a failed check. A caller trying to explain or diagnose the result cannot tell which case it got. Let a caller ask for the first check that failed to be named in the answer for this item. When every check passes, nothing is named. Callers that do not ask must get exactly the answer they get today.

The cross item runs through four conditions before it reports plain support. First comes crossAiSupported, then AppLog.isAiSearchSupported, then FeatureFlags.isAiEnabled, and last CrossAiSwitchManager.isSupportCross. Whichever one stops the query, what leaves the method is a Bundle with a single IS_SUPPORT boolean. The first two failures give false, the last two give z2, and a full pass gives true. So five outcomes are folded into one bit, and the bit does not even separate failure from success, because z2 may be true.

An example shows the loss. Take z false, z2 true, crossAiSupported true and AI search supported, but FeatureFlags.isAiEnabled false. Today the answer is IS_SUPPORT true, built from the fallback. Turn the flag on, let isSupportCross return true as well, and the answer is again IS_SUPPORT true. The two bundles are identical, although in one case the item passed everything and in the other it was merely let through. Under the new lines the second still carries only IS_SUPPORT true, while the first, when the caller asks, also carries FAILED_CHECK with the value aiEnabled.

I want this to be something the caller opts into. Always putting the extra entry in would be shorter, but the existing callers, ServiceBindingTask and YoyoAiSettingsCallback, use the three-argument form, and the Bundle they receive is probably passed on to code that I would have to check first. So the three-argument method stays with its signature and hands over to a four-argument one with the request switched off. In that mode no new key is ever written, and the present answers stay as they are.

The entry names a failed check and does not claim to be a reason for lack of support. That wording matters because of z2: a key called something like an unsupported reason would contradict an IS_SUPPORT of true next to it. Its absence also has a meaning for a caller that asked about this item, namely that all four checks passed. I give the key and its four values as public constants so that callers compare against names and not against retyped text.

The combined condition in the middle has to be taken apart. Today one if covers both missing AI search support and a disabled AI flag, and then evaluates the support expression again inside to choose between false and z2. To name the check I need to know which half was true, so I test them one after the other. The order and the short circuit are kept: with AI search unsupported and z false, the flag is not consulted and the answer is false; otherwise a disabled flag gives z2.

The same split makes the repeated expression in the isSupportCross branch unnecessary. That point is only reached once AI search is supported or z is true, so its choice between false and z2 comes down to z2. The one theoretical difference is support changing between two reads within the same call, and there the single read is better, since the value and the named check then cannot disagree. The four failing exits now differ only in the value and the name, so one small private helper builds them all.

z needs some care. It gets past the first two checks but neither of the later ones. With z true, z2 false, crossAiSupported false and the AI flag off, the query skips the early exit and stops at the flag: IS_SUPPORT is false and the named check is aiEnabled, not crossAiSupported. That is correct, because the name should be the check that really decided the answer. Only the first failure is named; later ones are never evaluated, and I do not want to start evaluating them just for diagnosis.

Tests should fix the pair of IS_SUPPORT and FAILED_CHECK for each of the four failures, with z2 both true and false for the last two, and the absence of FAILED_CHECK on a full pass. They should also run the same cases through the three-argument form and assert that IS_SUPPORT is the only key present. The static crossAiSupported field must be reset between cases.

@@ -2,7 +2,8 @@
  * Builds the Bundle that answers a settings query for one of three AI search items, chosen by key.
  * The keys are searchAI, the yoyo AI search title and the cross AI search title; any other key
  * gets null. z widens support in each branch, and z2 is the fallback support value for the cross
- * item when AI or cross search is unavailable.
+ * item when AI or cross search is unavailable. On request the answer for the cross item also
+ * names the first check that failed.
  */
 package unnamed;
 
@@ -19,7 +20,30 @@
     public static boolean crossAiSupported;
     public static final ArrayList cachedItems = new ArrayList<>();
 
+    // Entry naming the first failed check of the cross item; absent when every check passed.
+    public static final String KEY_FAILED_CHECK = "FAILED_CHECK";
+    public static final String CHECK_CROSS_AI_SUPPORTED = "crossAiSupported";
+    public static final String CHECK_AI_SEARCH_SUPPORTED = "aiSearchSupported";
+    public static final String CHECK_AI_ENABLED = "aiEnabled";
+    public static final String CHECK_SUPPORT_CROSS = "supportCross";
+
     public static Bundle querySettingConfig(String str, boolean z, boolean z2) {
+        return querySettingConfig(str, z, z2, false);
+    }
+
+    // Builds the cross item's answer for a failed check. IS_SUPPORT can still be true here, when
+    // the caller's fallback value is.
+    private static Bundle failedCheckBundle(boolean support, String failedCheck, boolean withFailedCheck) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IS_SUPPORT", support);
+        if (withFailedCheck) {
+            bundle.putString(KEY_FAILED_CHECK, failedCheck);
+        }
+        return bundle;
+    }
+
+    // withFailedCheck adds KEY_FAILED_CHECK to the cross item's answer; other items ignore it.
+    public static Bundle querySettingConfig(String str, boolean z, boolean z2, boolean withFailedCheck) {
         Bundle bundle;
         if (Intrinsics.areEqual(str, "searchAI")) {
             // searchAI is shown when forced by z, or in the domestic region with the feature flag on,
@@ -47,24 +71,22 @@
             // With no cross support and z false, the answer is IS_SUPPORT false, with no further
             // checks.
             if (!crossAiSupported && !z) {
-                bundle = new Bundle();
-                bundle.putBoolean("IS_SUPPORT", false);
+                bundle = failedCheckBundle(false, CHECK_CROSS_AI_SUPPORTED, withFailedCheck);
             } else {
                 // Example: AI search unsupported and z false gives IS_SUPPORT false. AI search
                 // supported but FeatureFlags.isAiEnabled false gives IS_SUPPORT equal to z2. z
                 // does not get past the isAiEnabled check.
-                if ((!AppLog.isAiSearchSupported() && !z) || !FeatureFlags.isAiEnabled()) {
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putBoolean("IS_SUPPORT", (!AppLog.isAiSearchSupported() && !z) ? false : z2);
-                    return bundle3;
+                if (!AppLog.isAiSearchSupported() && !z) {
+                    return failedCheckBundle(false, CHECK_AI_SEARCH_SUPPORTED, withFailedCheck);
+                }
+                if (!FeatureFlags.isAiEnabled()) {
+                    return failedCheckBundle(z2, CHECK_AI_ENABLED, withFailedCheck);
                 }
                 CrossAiSwitchManager.INSTANCE.getClass();
                 // Reached only when base support and the AI flag pass; a device without cross
                 // support also falls back to z2.
                 if (!CrossAiSwitchManager.isSupportCross()) {
-                    Bundle bundle32 = new Bundle();
-                    bundle32.putBoolean("IS_SUPPORT", (!AppLog.isAiSearchSupported() && !z) ? false : z2);
-                    return bundle32;
+                    return failedCheckBundle(z2, CHECK_SUPPORT_CROSS, withFailedCheck);
                 }
                 // Every check passed, so support is true whatever z2 is.
                 bundle = new Bundle();
